The security save panel only flags the extra save path when it is empty. A path that is filled in but names no existing directory, such as a removed backup drive or a mistyped folder, looks exactly like a working one. Users only find out when the extra save fails. The path should also be marked as a problem when it does not lead to an existing directory. Users should be able to see the full absolute location of the path. Other screens should be able to ask the panel whether the shown extra save location can actually be used.

Today the path row in update has only two states. While the extra save is enabled, a path that trims to nothing gets the DB_NOT_SET text in red. Any other string is copied into securitySaveDir with the foreground of securitySaveDirLabel. Nothing looks at the file system. A path that points nowhere is shown in normal colour, so this panel cannot tell the user that the extra save has nowhere to go.

The cause is that the only test is `settings.getDir().trim().length() > 0`. That test answers "did someone type something", not "will this work". The class already has the means to show a problem. The row can turn red, and the comment above the block explains that the normal branch copies the label's foreground so that an earlier red is cleared. A third state fits into that scheme without any new visuals. The path is set but missing, and it is shown as typed, in red.

I use java.io.File.isDirectory for the check, so the import has to come in. A path that exists but is a regular file is no more usable than a missing one. isDirectory returns false for both, which is the behaviour I want. I do not attempt a write test. Creating a probe file from a display panel would be a side effect of merely looking at the settings. A plain existence check is the honest limit of what a read-only view should do.

I keep the untrimmed string for both the text and the check. The panel already shows `settings.getDir()` untrimmed, and the save code probably uses the string as stored too. Checking a trimmed copy could report a path as fine when the real save would fail on it. The trim stays only where it was, in deciding between unset and set.

The second part is a tooltip on securitySaveDir with `file.getAbsolutePath()`. Relative paths resolve against the program's working directory, which the user usually does not know. The label sits in a GridBagLayout cell with weightx 0.5 and no fill, so long paths can get cut. In the unset case the tooltip is cleared to null, so no stale location survives a switch to an empty path. When the extra save is off the whole row is hidden, and the existing comment already says its content is left alone then. A stale tooltip on a hidden label does no harm, so I leave that case as it is.

Third, other screens, probably a settings dialog, may want to warn before accepting settings whose extra save has no target. I add a public method that returns true while the extra save is off. Otherwise it returns true only when the path is set and names an existing directory. It reads the same settings field as update, so it carries the same precondition. It must not run before setSettings, and I say so in its comment rather than add a guard. That precondition is already documented on the settings field. update keeps its own inline check because it needs the File object for the tooltip anyway. The two conditions are written to agree exactly.

Two examples. With the extra save enabled and dir "/mnt/backup", where that directory does not exist, the current code shows "/mnt/backup" in the label's normal foreground. The new code shows "/mnt/backup" in red, the tooltip reads "/mnt/backup", and the new query returns false. With dir "backup" and a working directory of /home/user that does contain a backup folder, the text is "backup" in normal colour. The tooltip is "/home/user/backup" and the query returns true. With dir "   " both versions show DB_NOT_SET in red, and the query returns false.

One cost is that isDirectory touches the file system on every update. update probably runs on the event dispatch thread, and a path on an unreachable network share can make that call slow. For a panel that refreshes only when settings change, I accept this. Moving the check off the thread would complicate a small display class for a rare case.

The comments must follow. The file header says what update rewrites, so it gains a sentence about the path check. The javadoc of update describes the status rows, and I extend it to name the three path states. The block comment inside update currently speaks of "an earlier unset state". That becomes false once red can also come from a missing directory, so it has to be reworded.

A test should pin down the three states with a temporary directory. An existing directory gives the label's foreground, and a missing path gives red with the typed text. A regular file instead of a directory also gives red, and a whitespace-only path gives DB_NOT_SET. Each case should also assert the query's result, including true when the extra save is disabled and the path is empty. Another case should call setSettings with a missing path, create the directory, call update again, and check that the red is cleared.

@@ -4,13 +4,16 @@
  * save is enabled. A caller hands in settings through setSettings, which stores them and then
  * calls update to rewrite icons, texts, colours and visibility. Calling update again later
  * refreshes the panel after the same settings object changed. The labels are built once by
- * initComponents in the constructor, so update only changes their content.
+ * initComponents in the constructor, so update only changes their content. A set path that does
+ * not name an existing directory is marked in red like an unset one, and the path row offers the
+ * absolute location as a tooltip.
  */
 package net.norvoto.ws.database.save;
 
 import icon.onebit.OnebitIcon;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -46,7 +49,9 @@
 	 * Both status rows follow the same pattern: the enabled flag picks one of two 16-pixel icons
 	 * and decides whether the period is appended. For example, with auto save enabled and an auto
 	 * period of 7 the text becomes the DB_LOCAL_SAVE text followed by " (7 ", the IN_DAYS text and
-	 * ")". When it is disabled only the bare DB_LOCAL_SAVE text remains.
+	 * ")". When it is disabled only the bare DB_LOCAL_SAVE text remains. The path row knows three
+	 * states: unset, set but not an existing directory, and usable; only the last is drawn in the
+	 * normal colour.
 	 */
 	public void update() {
 		autoSecuritySave.setIcon(settings.isAutoEnabled() ? 
@@ -75,17 +80,41 @@
 		securitySaveDir.setVisible(settings.isExtraEnabled());
 		
 		if(settings.isExtraEnabled()) {
-			// A path of only whitespace counts as unset. The normal branch copies the label's
-			// foreground so that a red colour left from an earlier unset state is cleared once a
-			// path is filled in.
-			if(settings.getDir().trim().length() > 0) {
-				securitySaveDir.setForeground(securitySaveDirLabel.getForeground());
-				securitySaveDir.setText(settings.getDir());
+			// A path of only whitespace counts as unset. A set path that names no existing
+			// directory is still shown as typed, but in red. The usable branch copies the label's
+			// foreground so that a red colour left from an earlier state is cleared once the path
+			// is fixed. The tooltip gives the absolute form, which helps with relative or cut-off
+			// paths.
+			String dir = settings.getDir();
+			if(dir.trim().length() > 0) {
+				File file = new File(dir);
+				if(file.isDirectory()) {
+					securitySaveDir.setForeground(securitySaveDirLabel.getForeground());
+				} else {
+					securitySaveDir.setForeground(Color.red);
+				}
+				securitySaveDir.setText(dir);
+				securitySaveDir.setToolTipText(file.getAbsolutePath());
 			} else {
 				securitySaveDir.setForeground(Color.red);
 				securitySaveDir.setText(bundle.getString("DB_NOT_SET"));
+				securitySaveDir.setToolTipText(null);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the extra save has a usable path as shown: true while the extra save is off,
+	 * otherwise only when the path is set and names an existing directory. Like update, this must
+	 * not run before setSettings.
+	 */
+	public boolean isExtraDirUsable() {
+		if(!settings.isExtraEnabled()) {
+			return true;
+		}
+		
+		String dir = settings.getDir();
+		return dir.trim().length() > 0 && new File(dir).isDirectory();
 	}
 	
 	public void setSettings(SecuritySaveSettings s) {
